Two methods in the works-screen binding use roundabout control flow for simple decisions. One observed field goes through a switch with an empty default and a mutable result flag. A boolean is returned through an if/else. The same behaviour should read directly, so the forwarding rules are easier to check.

`onFieldChange` dispatches on `localFieldId` with a switch whose first label is an empty `default`. The only real case is `case 0`. The result goes through a local `changed` flag that starts at false and is returned at the end. Only field 0, the included network-error binding, is observed, so the whole switch amounts to one condition. `hasPendingBindings` has the same kind of padding: once its own `dirtyFlags` are zero, it asks `networkErrorBinding.hasPendingBindings()` and wraps the answer in an if/else that returns literal true or false. Neither method is wrong, but the shape hides how little each one decides. A reader has to trace the default-first switch to see that every other id falls through to false.

I want each method to say what it does in one step. `hasPendingBindings` should return the child's answer directly. `onFieldChange` should test for field 0 and return `onChangeNetworkErrorBinding` straight away, with false for anything else. I am keeping `onChangeNetworkErrorBinding` as a separate private method rather than inlining its flag update. It keeps the worked example in its comment, and the synchronized update of `dirtyFlags` stays isolated. Inlining it would only move the nesting around. The existing comment in `onFieldChange` about only field 0 being observed stays, and it remains accurate.

Behaviour must stay exactly as it is. Take `localFieldId` 0 and `fieldId` 0 with `dirtyFlags` at 0. Before and after, `onChangeNetworkErrorBinding` sets the flags to 1 and the call returns true. With `localFieldId` 3, the old switch hits `default`, leaves `changed` false and returns false; the new code returns false at once. For `hasPendingBindings` with zero flags and a child that reports pending work, both versions return true; with an idle child, both return false. The synchronized block that checks this binding's own flags first is untouched.

No caller-visible signature changes, and nothing else in the class depends on these bodies. A test should cover three cases. `onFieldChange(0, child, 0)` returns true and makes `hasPendingBindings` true. A non-zero `localFieldId` returns false and leaves the flags at zero. `hasPendingBindings` mirrors the child's state when the own flags are clear.

@@ -80,11 +80,7 @@
                 return true;
             }
         }
-        if (networkErrorBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return networkErrorBinding.hasPendingBindings();
     }
 
     @Override
@@ -100,16 +96,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Only local field 0, the included binding, is observed; any other id reports no change.
-        switch (localFieldId) {
-            default:
-                break;
-            case 0:
-                changed = onChangeNetworkErrorBinding((NetworkErrorBinding) object, fieldId);
-                break;
+        if (localFieldId == 0) {
+            return onChangeNetworkErrorBinding((NetworkErrorBinding) object, fieldId);
         }
-        return changed;
+        return false;
     }
 
     private boolean onChangeNetworkErrorBinding(NetworkErrorBinding object, int fieldId) {
